Every custom watermark address gets its own id, yet only one address text is kept for all of them, so a user with two cannot tell them apart on the stamp. Let a text be saved for a particular custom address, and show the selected address's own text. Addresses without their own text must keep showing the shared one.

nextAddressCustomId counts up ADDRESS_CUSTOM_ID and hands out a fresh id each time, so the settings clearly expect several custom addresses to exist side by side. The text does not follow that: getAddressCustom always reads the single key ADDRESS_CUSTOM, whatever is selected, and setAddressCustom takes only a text, with no way to say which address it belongs to. OverlayRenderer checks isCustomAddress on the GPS style and then asks for getAddressCustom with no argument, so the id that tells the addresses apart is lost just when the text is needed.

I want to keep that no-argument call working and let it pick the right text itself. The selected id is already available through getGpsStyle, so the getter can look up a text stored under that id and use the shared text as the default. A getter that takes an id would also work, but then the renderer would have to change before anyone saw a benefit. For writing, I prefer an explicit id over having the existing setter use the current style: a screen may well save the text before it selects the new address, and the text would then land under the previous id. One private helper builds the key, so reading and writing cannot drift apart.

Suppose the style is address_custom_2, ADDRESS_CUSTOM holds "Office", and "Home" is meant for address_custom_1. Today both selections give "Office". Once "Home" is saved with its id, selecting address_custom_1 reads ADDRESS_CUSTOM_address_custom_1 and gives "Home", while address_custom_2 has no entry and still gives "Office". The new keys do not collide with ADDRESS_CUSTOM_ID, because what follows the prefix is the whole lowercase id.

Nothing changes for existing users until a text is saved by id. After that, the own text wins over the shared one for that address, so a screen that edits addresses should move to the id form; WatermarkOptionLayout, which requests the ids, is probably the place, and that still has to be checked. Tests should pin down two ids with different texts, an id with no text of its own falling back to the shared text, and a style that is no custom address returning the shared text.

@@ -118,8 +118,17 @@
     }
 
 
+    /**
+     * Returns the text saved for the custom address selected as GPS style. Without such a text, or
+     * with another style selected, it returns the text shared by all custom addresses.
+     */
     public static String getAddressCustom() {
-        return CameraSettings.getStringPref("ADDRESS_CUSTOM", "");
+        String shared = CameraSettings.getStringPref("ADDRESS_CUSTOM", "");
+        String style = getGpsStyle();
+        if (isCustomAddress(style)) {
+            return CameraSettings.getStringPref(addressTextKey(style), shared);
+        }
+        return shared;
     }
 
     public static void setAddressCustom(String address) {
@@ -171,6 +180,18 @@
     }
 
     /**
+     * Saves the text of one custom address, where id comes from nextAddressCustomId. The shared
+     * text is left as it is.
+     */
+    public static void setAddressCustom(String id, String address) {
+        CameraSettings.putPreference(addressTextKey(id), address);
+    }
+
+    private static String addressTextKey(String id) {
+        return "ADDRESS_CUSTOM_" + id;
+    }
+
+    /**
      * Compares the decimal string of value with each id, so 8000000 matches "8000000". With no
      * match it returns the first option, which is default in the bitrate list; an empty list
      * throws IndexOutOfBoundsException.
